The call flow in the CheckAccountOwnershipAndStatus handler is harder to follow than it needs to be. The main method mixes the session steps (build, log in, report, log off) with the details of posting the request and printing its two kinds of failure. The two error texts repeat the same wording. The argument count check hides the expected count of seven behind `length - 1 != 6`. I want the session flow to read as a short sequence and the expected argument count stated plainly. Printed messages, the posted path and the log-in/log-off order must not change.

Right now `call` builds the request, logs in and declares `res` as null. Inside a try block it sets the token and posts to `"/".concat(method)`. It then catches `HttpServerErrorException` and any other `Exception` separately, reports the result and logs off. The try/catch makes up most of the method body, so the part that matters for the session is hard to see: log in, get a result, report it, log off. The two catch branches also each build the same text, "\nError calling " + method + " on the AOA service ". The only difference is the trailing "1" or "2".

The argument check in `prepareRequest` reads `args.length - 1 != 6` with a trailing "one for returnDetails" remark. The comment above it already says the array must hold seven arguments. So the arithmetic only restates the comment in a roundabout way, and a reader has to do the subtraction to see the expected count.

I plan to move the token setting, the post and both catch branches into a private helper `post(rt, method, req, token)`. It returns the result on success and null after a printed failure. `call` then shrinks to building the request, logging in, assigning `res = post(...)`, reporting and logging off. Inside the helper, one local `errorPrefix` holds the shared wording, and the two branches append "1" and "2". The message strings stay identical character for character. For `method` = "CheckAccountOwnershipAndStatus", the server-error text is still "\nError calling CheckAccountOwnershipAndStatus on the AOA service 1".

I considered keeping the try/catch in `call` and only hoisting the prefix into a local. That removes the repeated wording but leaves the session flow buried. Another option is to push the posting into the abstract parent. That would touch sibling handlers and rely on code I have not checked, so the helper stays private to this class. The helper declares `throws StopProcesingException`. `handleRestException` and `handleError` are already called from a method that declares it, and they probably can throw it. Declaring it when they do not is harmless.

For the count, I add a constant `EXPECTED_ARG_COUNT = 7` with a comment saying it is returnDetails plus the six arguments that `prepareAccountStatusRequest` reads. The check becomes `args.length != EXPECTED_ARG_COUNT`, and I update the comment above it to match. The two conditions are equivalent for every length. A seven-element array gives 7 - 1 = 6 today and 7 == 7 afterwards, so it passes both. A six-element array gives 5 != 6 today and 6 != 7 afterwards, so both print help and throw `StopProcesingException`. The `args != null` part of the guard stays as it is.

Behaviour has to stay the same in every path. On success the helper returns the posted result, and `reportResult` and `logoff` run as before. On either caught failure, the helper prints through the same handler with the same `false` flag and returns null. `reportResult` then prints the "did not return a response" message and `logoff` still runs, as the file's header comment describes. A failed login still throws before any post, which skips the report and the logoff. Building the request before login is unchanged, so a wrong argument count still stops processing without opening a session. `req.setToken(token)` stays inside the try, as it is now. The comment about the map key and the resulting `/CheckAccountOwnershipAndStatus` path moves with the post call and stays true.

Nothing outside the class needs to change. `App` registers the handler under "CheckAccountOwnershipAndStatus" with the no-argument constructor. That still works, because `call` and `printHelp` keep their signatures and the additions are private.

A test should pin down three things. First, a seven-argument input leads to a post at "/CheckAccountOwnershipAndStatus". Second, a six- or eight-argument input prints help and throws before login. Third, when the template throws `HttpServerErrorException` or a plain runtime exception, the matching error text ending in "1" or "2" is printed, the null-result message follows and logoff is still called.

@@ -20,6 +20,9 @@
 
 public class CheckAccountOwnershipAndStatusCall extends AbstractAoaServiceCall {
 
+	// returnDetails followed by the six arguments read by prepareAccountStatusRequest
+	private static final int EXPECTED_ARG_COUNT = 7;
+
 	@Override
 	public void printHelp(LogonProperties loginProps, String method) {
 		StringBuilder sb = new StringBuilder(500).append("Use:\n\t").append(loginProps.getAppStartCommand());
@@ -37,19 +40,29 @@
 		// without opening a session.
 		AccountRequest req = prepareRequest(loginProps, method, args);
 		String token = login(rt, loginProps);
-		DetailedStatusCodeResult res = null;
+		DetailedStatusCodeResult res = post(rt, method, req, token);
+		reportResult(method, res);
+		logoff(rt, token);
+	}
+
+	/**
+	 * Posts the request with the session token and returns the result, or null when the call
+	 * fails. Failures are printed but not rethrown so that the caller still reports and logs off.
+	 */
+	private DetailedStatusCodeResult post(RestTemplate rt, String method, AccountRequest req, String token)
+			throws StopProcesingException {
+		String errorPrefix = "\nError calling " + method + " on the AOA service ";
 		try {
 			req.setToken(token);
 			// method is the map key App used to pick this handler, so the post goes to
 			// /CheckAccountOwnershipAndStatus.
-			res = rt.postForObject("/".concat(method), req, DetailedStatusCodeResult.class);
+			return rt.postForObject("/".concat(method), req, DetailedStatusCodeResult.class);
 		} catch (HttpServerErrorException ex) {
-			handleRestException("\nError calling " + method + " on the AOA service 1", ex, false);
+			handleRestException(errorPrefix + "1", ex, false);
 		} catch (Exception e) {
-			handleError("\nError calling " + method + " on the AOA service 2", e.getMessage(), false);
+			handleError(errorPrefix + "2", e.getMessage(), false);
 		}
-		reportResult(method, res);
-		logoff(rt, token);
+		return null;
 	}
 
 	private void reportResult(String method, DetailedStatusCodeResult res) {
@@ -68,9 +81,9 @@
 
 	private AccountRequest prepareRequest(LogonProperties loginProps, String method, String[] args)
 			throws StopProcesingException {
-		// A non-null array must hold seven arguments: args[0] plus the six read by
-		// prepareAccountStatusRequest.
-		if (args != null && args.length - 1 != 6) { // one for returnDetails
+		// A non-null array must hold EXPECTED_ARG_COUNT arguments: args[0] for returnDetails plus
+		// the six read by prepareAccountStatusRequest.
+		if (args != null && args.length != EXPECTED_ARG_COUNT) {
 			printHelp(loginProps, method);
 			throw new StopProcesingException();
 		}
